The item-name renderer in the imposition information tables decides between one and two rows by measuring the whole cell text as a single line. Text that already holds a line break is measured as if the break were not there, so a short two-line name gets a one-row height and its second line is cut off. A trailing break is counted the same way. A column with no width, hidden or not yet laid out, makes every non-empty name ask for two rows. Explicit breaks should give two rows, trailing breaks should be ignored, and a zero-width column should not grow the row.

Today the renderer puts the cell value into the shared text area. It then measures the whole string with the area's font metrics in one stringWidth call and compares that number with the current width of the column. A text that fits gets one row, and any other text gets two. The preferred height of the area then becomes the table row height. This works for plain single-line item names, which is what the panels usually feed in. It breaks down in three situations that the measurement does not model.

The first situation is an item name that holds an explicit line break. The text area starts a new visual line at every break, whether or not line wrapping is on. The stringWidth call treats the break as just another character on one long line. For a short name such as "Paper" and "Size" joined by a newline in a 200-pixel column, the combined width is probably far below 200 pixels. The renderer therefore picks one row, the row height is set for one line, and "Size" is clipped below the visible cell. The width estimate is also wrong in the other direction. For the preferred width, the widest line matters, not the sum of all lines.

The second situation is a trailing break, such as a resource string or toString result that ends in a newline. If I start to honour explicit breaks, such a value would produce an empty second line that still claims a row. I want "Name" followed by a newline to look the same as "Name". I will strip trailing carriage returns and line feeds from the value before it goes into the area. Leading and interior breaks are real content and stay as they are.

The third situation is a column whose width is zero. The width comes straight from the column model, and a hidden column, or one that has not been laid out yet, reports 0. With the present comparison, any text wider than zero pixels gets two rows. Because the renderer writes the row height into the table, an invisible cell can double the height of a visible row. When the column has no width there is nothing to show, so it should never ask for the second row.

I keep the design of one or two rows, with two as the maximum. The class comment and the callers treat the item-name column as a single-row or double-row field. The panels give it 160 or 200 pixels, and MAX_TEXT_WIDTH already caps the preferred width from a resource setting. I could compute the true number of wrapped lines and allow three or more rows. That would change the look of every information table and is a separate decision. So the rule becomes this: two rows when the text holds an internal line break, or when its widest line is wider than the column, and one row otherwise. Two rows are never given while the column width is zero or less.

For the measurement, I split the text on "\r\n", "\r" or "\n" and take the largest stringWidth among the pieces. I keep calling getFontMetrics on the area the same way the current line does, so no new import is needed. A small private helper holds this so that the render method stays readable. A second helper strips the trailing breaks and passes a null string through unchanged, because the current code hands null to setText without trouble and value.toString() can in theory return null. A shared constant holds the split pattern, so the break check and the measurement cannot disagree. The break check splits with a negative limit and looks for more than one piece. After the stripping, that can only mean an internal break.

Here is how two examples compare. "Paper\nSize" in a 200-pixel column currently measures as one short line and gets rows 1, which clips the second word. With the new rule the break is detected, the area gets rows 2, and the row height covers both words. A 50-pixel name in a zero-width column gets rows 2 today, because 50 is greater than 0. With the new rule the column width fails the positive check and the row stays at one row. A 250-pixel single-line name in a 160-pixel column still gets 2 rows, and a 150-pixel one still gets 1, so the example in the existing comment holds.

Beyond the render method, a few other things have to change. The class header comment has to mention explicit breaks, the dropping of trailing breaks and the zero-width rule, or it becomes false. The comment above the width calculation now describes the widest line instead of the whole text. The comment above setRows needs the new conditions. The row-height guard, the setSize call and the returned component stay as they are. The null handling of getText is kept inside the helper, which returns 0 for null just as the current expression does.

A test should pin down the following. A value with an internal newline gets two rows even in a wide column. A value ending in "\n" or "\r\n" renders like the same value without the ending and keeps one row when it fits. A zero-width column always leaves the area at one row. The existing width-based cases still give one row when the text fits and two when it does not. A test could also check that the preferred width of a multi-line value follows its widest line, capped at MAX_TEXT_WIDTH.

@@ -1,7 +1,9 @@
 /*
  * Renders table cells as a word-wrapping text area that takes one row or two, depending on whether
- * the text fits the column, and sets the table row height to match. A single text area serves
- * every cell, so each call overwrites its text, colours, size and row count before returning it.
+ * the text fits the column or holds an explicit line break, and sets the table row height to match.
+ * Trailing line breaks are dropped, and a column with no width never asks for a second row. A
+ * single text area serves every cell, so each call overwrites its text, colours, size and row count
+ * before returning it.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.infomation;
 
@@ -27,6 +29,8 @@
 	private final int MAX_TEXT_WIDTH = new JTextArea().getFont().getSize()
 									* SysResourceHolder.getResource("feature/imposition/imposition.res")
 									.getPropertyInt("InfoArea.ItemNameMaxColumns");
+	/** 項目名の改行を表す正規表現 */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
 	/**
 	 * デフォルトコンストラクタ
@@ -56,20 +60,25 @@
 			final Object value, final boolean isSelected, final boolean hasFocus,
 			final int rowIndex, final int vColIndex) {
 
-		mTextArea.setText(value != null ? value.toString() : null);
+		// Trailing line breaks would otherwise leave an empty last line that still claims a row.
+		mTextArea.setText(value != null ? stripTrailingLineBreaks(value.toString()) : null);
 		mTextArea.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 		mTextArea.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 
 		String text = mTextArea.getText();
-		// Width in pixels of the whole text laid out on one line in the area's font; null text
-		// counts as zero.
-		int textWidth = text != null ? mTextArea.getFontMetrics(mTextArea.getFont()).stringWidth(text) : 0; // 項目名テキストの長さ
+		// Width in pixels of the widest line when the text is laid out without wrapping, breaking
+		// only at explicit line breaks, in the area's font; null text counts as zero.
+		int textWidth = measureWidestLine(text); // 項目名テキストの長さ
+		boolean hasLineBreak = text != null && text.split(LINE_BREAK_REGEX, -1).length > 1;
 		int columnWidth = table.getColumnModel().getColumn(vColIndex).getWidth();	// セルの幅
 		// The preferred width is the text width, capped at MAX_TEXT_WIDTH.
 		mTextArea.setPreferredSize(new Dimension(Math.min(textWidth, MAX_TEXT_WIDTH), 1));
-		// Two rows when the one-line width is larger than the column's current width. For example,
-		// 250 pixels of text in a 160-pixel column gives 2 rows, and 150 gives 1.
-		mTextArea.setRows(textWidth <= columnWidth ? 1 : 2);
+		// Two rows when the text holds an explicit line break, or when its widest line is larger
+		// than the column's current width. For example, 250 pixels of text in a 160-pixel column
+		// gives 2 rows, and 150 gives 1. A column with no width (hidden or not yet laid out) shows
+		// nothing, so it never asks for a second row.
+		boolean needsTwoRows = hasLineBreak || textWidth > columnWidth;
+		mTextArea.setRows(columnWidth > 0 && needsTwoRows ? 2 : 1);
 		int height = mTextArea.getPreferredSize().height;
 
         // The row height is set only when it differs, which avoids a table relayout and repaint on
@@ -83,4 +92,38 @@
 
 		return mTextArea;
 	}
+
+	/**
+	 * 明示的な改行で区切った各行のうち、最も広い行の幅を取得する
+	 *
+	 * @param text String 測定するテキスト
+	 * @return int 最も広い行のピクセル幅（nullの場合は0）
+	 */
+	private int measureWidestLine(final String text) {
+		if (text == null) {
+			return 0;
+		}
+		int widest = 0;
+		for (String line : text.split(LINE_BREAK_REGEX, -1)) {
+			widest = Math.max(widest, mTextArea.getFontMetrics(mTextArea.getFont()).stringWidth(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * テキスト末尾の改行を取り除く
+	 *
+	 * @param text String 対象のテキスト
+	 * @return String 末尾の改行を取り除いたテキスト（nullの場合はnull）
+	 */
+	private static String stripTrailingLineBreaks(final String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
